When a football ranking is already on screen and a refresh comes back without any stats, the page swaps the table for the empty placeholder, so the user loses a ranking that was readable a moment ago. Keep the loaded ranking in that case, and show the placeholder only when there is no ranking to display.

The observer on footballRankLiveData treats every result without stats the same way. A null resource or null data, a null or empty list, and a first entry with null or empty stat all end in showEmpty(). None of these branches asks whether the list already holds rows from an earlier load. For a first load that is right, but after a pull-to-refresh one bad answer probably covers a good table with the placeholder. League pages for several ids are added side by side in VerticalVideoVideoActivity, so each page should decide from its own rows.

I route the three branches through one small method that calls showEmpty() only when adapter.getItemCount() is 0. I prefer asking the adapter to keeping a boolean beside it. A flag would have to be reset whenever a fresh adapter is set up, whereas the count always describes what the list holds now. This relies on the adapter reporting 0 before any stats arrive and adding no header or placeholder row of its own, which still has to be checked in FootballRankAdapter.

Take a page with 20 teams loaded and a refresh that delivers null. Today the first branch calls showEmpty() and the placeholder appears. With the change the count is 20, showEmpty() is skipped and the 20 rows stay. If the very first result is null, the count is 0 and the placeholder appears as it does today.

The loading indicators are ended before these checks, so a kept table does not leave a spinner running. The cost is that the user gets no message that the rows are from the earlier load; I accept that, since the old ranking is more useful than an empty page. The class comment describes the old either-or behaviour and has to follow. A test should cover each of the three empty shapes, once with an empty adapter and once after a successful load, and check that a later good result still replaces the rows.

@@ -4,8 +4,8 @@
  * the id, readArguments reads it back, createView inflates the binding and initView wires the
  * adapter and refresh layout. Refresh and retry both show loading and ask the view model to load
  * the same league again. Each result arriving on footballRankLiveData first stops every loading
- * indicator, then either shows the empty placeholder or hands the first list entry's stats to
- * bindStats.
+ * indicator, then either hands the first list entry's stats to bindStats or, when it brings no
+ * stats, keeps the ranking already listed and shows the empty placeholder only if there is none.
  */
 package com.torneza.kqw.text;
 
@@ -60,12 +60,12 @@
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
                 if (resource == null || resource.getData() == null){
 
-                    showEmpty();
+                    showEmptyIfNoRank();
                     return;
                 }
                 FootBallRankBean footBallRankBean = resource.getData();
                 if (footBallRankBean.getList() == null || footBallRankBean.getList().size()<=0){
-                    showEmpty();
+                    showEmptyIfNoRank();
                     return;
                 }
                 // Only the first entry of the list is displayed; any further entries are ignored.
@@ -73,7 +73,7 @@
                 List<FootBallRankBean.ListDTO.StatDTO> stat = listDTO.getStat();
                 if (stat == null || stat.size()<=0){
 
-                    showEmpty();
+                    showEmptyIfNoRank();
                     return;
                 }
                 bindStats(stat);
@@ -107,6 +107,14 @@
     @Override
     public PlaceholderView getPlaceholderView() {
         return binding.placeholderView;
+    }
+
+    // A reload without stats must not take away a ranking the user can already read, so the
+    // placeholder is shown only while the adapter has no rows.
+    private void showEmptyIfNoRank() {
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        }
     }
 
     // Odd rows get a light background so the table rows alternate.
